The character dialog always lets the user confirm without choosing a gender. Only the name has to be filled in; gender is skipped by the OK check, and a still-unset gender is quietly written as 0 when the dialog closes. Some callers need a deliberate gender choice, for example to word guidance text correctly. They should be able to ask the dialog to keep OK disabled until a gender is picked, even after the dialog is already open. Callers that do not ask for this must see exactly today's behaviour.

Today `checkOkButtonState` walks over `fPropertyEditors` and skips two IDs outright: `PropertyIDs.MAIN_CHARACTER_TYPE` and `PropertyIDs.CHARACTER_GENDER`. Every other editor's property is looked up with `fCharacter.findProperty` and tested with `isDefaultValue()`. The first default value disables OK. In practice the editors are name, gender and, for a plot main character, main-character type, so only the name can ever block OK. The file's header comment and the comment on the name editor both say so.

That skip list is fixed in the code. A caller has no way to say "for this character I need the gender". The gender combo starts at the property's default, the user can press OK with it untouched, and `close` then turns the still-default option into 0 through `op.setValue(this, 0)`. The caller cannot tell whether 0 was chosen or merely filled in. Several callers could plausibly care, since guidance builders for English and German sub-plots open this dialog and probably have to pick pronouns or grammatical forms.

What I want is an opt-in requirement on the gender. While it is on, OK stays disabled until the gender property leaves its default. While it is off, which is the default, nothing changes. A boolean field `fIsGenderRequired`, set to false in the constructor next to `fIsPlotMainCharacter`, carries the choice. A public `setGenderRequired(boolean)` with a matching `isGenderRequired()` exposes it.

The natural place to act is the skip logic in `checkOkButtonState`. Rather than add a third condition inline, I move the decision into a small private method `isRequired(PropertyEditor)`. It returns false for main-character type, returns `fIsGenderRequired` for gender, and returns true for everything else. The loop then only continues past editors that are not required. This keeps the "what counts" question in one spot, so the header comment and the loop cannot drift apart again.

I pass the editor instead of its ID on purpose. The existing code only ever compares `editor.getPropertyID()` with `==` against `PropertyIDs` constants. Keeping those comparisons inside the helper, written exactly as they are now, means I rely on nothing new about the ID's type.

There is a contrast with `setIsPlotMainCharacter`. That setter only matters before `createDialogArea` runs, because it decides which widgets are built. The gender requirement changes nothing about the widgets. It is read each time `checkOkButtonState` runs. So the new setter can safely be called before `open` or while the dialog is showing. To make a change mid-dialog visible at once, the setter calls `checkOkButtonState` itself.

That call is safe in every phase. Before `createButton` runs, and again after `close`, `fOkButton` is null. The existing guard `fOkButton == null || fOkButton.isDisposed()` returns early, so calling the setter on a fresh dialog just stores the flag. `createButton` later performs the first real check with the flag already in place.

I considered a more general option instead, a settable set of exempt property IDs. The dialog builds at most three editors, and the name must always be required or the whole OK check is pointless. Main-character type is also treated specially in `close`, which never fills it with 0. A generic set would let callers build combinations the dialog was never meant to support, such as an optional name. A single flag for the one real gap is the smaller and clearer contract.

I also considered marking the gender label visually when the flag is on. That would need a new localized string, and I have no existing message to reuse honestly. A disabled OK button is already the dialog's only feedback mechanism for the name, so gender behaves the same way.

Now an example with the present lines. Say the user types "Anna" and leaves gender at its default. The loop skips gender, finds the name non-default, `disable` stays false, and OK is enabled. On OK, `close` sees the gender `OptionPropertyEditor` holding a default value and writes 0. With the new lines and the flag off, `isRequired` returns false for gender, so the outcome is identical: OK is enabled and gender becomes 0 on close.

With the flag on, the same input plays out differently. `isRequired` returns true for gender, and `fCharacter.findProperty(CHARACTER_GENDER).isDefaultValue()` is true, so `disable` becomes true and OK is greyed out. Once the user picks a gender, the property listener fires `checkOkButtonState`. Neither the name nor the gender is default any more, and OK becomes enabled. Clearing the name later disables it again, as before.

A few edge cases remain. `close` still runs on Cancel and still writes 0 into a default gender even when the flag is on. I leave that alone, because it is existing behaviour callers may rely on, and with the flag on such a 0 can only come from a Cancel. The comment in `checkOkButtonState` says `findProperty` must return a property for every editor's ID. That was already true for gender, since its editor is bound to the same character, so asking for the gender property is no new assumption. Main-character type is never required, with or without the flag.

The comments need mending to match. The header says OK stays disabled while any editor other than gender or main-character type holds its default. It must now say gender counts when the caller requires it. The comment beside the name editor claims it is the only editor that can disable OK, which stops being true. The comment above the loop still refers to "besides 21 and 117". I replace it with wording about required properties, since the helper now carries that rule.

A test should pin down several things. With the flag at its default, a named character with an unset gender enables OK, so every existing call site behaves as before. With the flag set, the same state disables OK, and choosing a gender enables it. Setting the flag before `open` must not throw, because the button is still null. Toggling the flag while the dialog is open must update the button immediately, without any property change. Main-character type must never affect OK in either mode.

@@ -3,9 +3,10 @@
  * through property editors bound directly to the character object. open registers a property
  * listener so that every change re-evaluates the OK button. JFace then builds the dialog area
  * before the buttons, so the editors already exist when createButton first checks the OK state. OK
- * stays disabled while any editor other than gender or main-character type, in practice only the
- * name, holds its default value. close, reached through OK and Cancel alike, sets still-default
- * option properties to 0 except main-character type, unbinds the editors and removes the listener.
+ * stays disabled while any editor other than main-character type, and other than gender unless the
+ * caller requires a gender, holds its default value; by default that is only the name. close,
+ * reached through OK and Cancel alike, sets still-default option properties to 0 except
+ * main-character type, unbinds the editors and removes the listener.
  */
 package com.obrivik.ui.swt.mainpanels.util;
 
@@ -48,6 +49,11 @@
      * effect.
      */
     private boolean fIsPlotMainCharacter;
+    /**
+     * When true, OK stays disabled until a gender is chosen. Read by checkOkButtonState, so
+     * setGenderRequired may be called before or while the dialog is open.
+     */
+    private boolean fIsGenderRequired;
     private String fShellTitle;
 
     /**
@@ -87,6 +93,9 @@
         // decides which option widget and info text
         // 'createDialogArea' shows
         fIsPlotMainCharacter = true; // otherwise: regular character
+
+        // gender stays optional unless a caller asks for it
+        fIsGenderRequired = false;
     }
 
     @Override
@@ -124,7 +133,7 @@
         // Selecting everything and taking focus lets the user type the name straight away.
         text.selectAll();
         text.setFocus();
-        // The name editor is the only editor that can disable OK.
+        // The name editor always takes part in the OK check; gender does only when it is required.
         fPropertyEditors.add(new StringPropertyEditor(text, pi.getID()));
 
         // gender
@@ -188,13 +197,11 @@
         if (fOkButton == null || fOkButton.isDisposed())
             return;
 
-        // disable OK while any property (besides 21 and 117) is default
+        // disable OK while any required property is default
         boolean disable = false;
         for (PropertyEditor editor : fPropertyEditors)
         {
-            if (editor.getPropertyID() == PropertyIDs.MAIN_CHARACTER_TYPE)
-                continue;
-            if (editor.getPropertyID() == PropertyIDs.CHARACTER_GENDER)
+            if (!isRequired(editor))
                 continue;
 
             // Example: while the name still has its default value, OK is disabled; findProperty
@@ -207,6 +214,19 @@
         }
 
         fOkButton.setEnabled(!disable);
+    }
+
+    /**
+     * Tells whether the editor's property must leave its default value before OK is enabled.
+     * Main-character type never has to; gender has to only while fIsGenderRequired is set.
+     */
+    private boolean isRequired(PropertyEditor editor)
+    {
+        if (editor.getPropertyID() == PropertyIDs.MAIN_CHARACTER_TYPE)
+            return false;
+        if (editor.getPropertyID() == PropertyIDs.CHARACTER_GENDER)
+            return fIsGenderRequired;
+        return true;
     }
 
     @Override
@@ -255,4 +275,19 @@
     {
         fIsPlotMainCharacter = isMain;
     }
+
+    /**
+     * Makes OK wait for a gender choice. Unlike setIsPlotMainCharacter, this may be called while
+     * the dialog is open; the OK button is re-evaluated at once.
+     */
+    public void setGenderRequired(boolean isRequired)
+    {
+        fIsGenderRequired = isRequired;
+        checkOkButtonState();
+    }
+
+    public boolean isGenderRequired()
+    {
+        return fIsGenderRequired;
+    }
 }
